Holiday cards do not follow the width they are given. A width passed along with a new list only reaches cards built afterwards, so recycled cards keep an older size and one list can mix widths. Going back to width 0 does not restore the card's normal width either.

Every card should always show the current width, with 0 meaning the width from its layout. Screens should also be able to give a width when they create the adapter, and to change only the width later without passing the holidays again. Existing callers must keep compiling.

The width is only consulted in the `init` block of `HolidayViewHolder`, which runs once, when the holder is created. `bind` sets `binding.holiday` and never looks at `itemWidth`. RecyclerView reuses holders, so a holder built under one width carries it through every later bind. `updateHolidays` stores the new width and calls `notifyDataSetChanged()`, but that only leads to rebinding, and rebinding does not touch the size. The header comment even records this as a limitation.

Take a holder created while `itemWidth` is 0, followed by an update with width 300. Today the `init` condition was false at creation, so the holder keeps its layout width, while a holder created after the update gets 300. Both can sit in the same list. With the width applied in `bind`, the old holder is set to 300 the next time it is bound, and the two agree.

The opposite direction needs more care. Suppose a holder is created at 300 and the width then goes back to 0. Merely moving the existing condition into `bind` would skip the assignment for 0 and leave the card at 300. The value from the layout has to be remembered before anything overwrites it, so each holder reads `binding.root.layoutParams.width` into `layoutWidth` when it is constructed. The binding is inflated with `parent`, so the root already has layout params at that point, which the present `init` block also relies on. After the change, width 0 puts back whatever `layoutWidth` holds, including special values such as `MATCH_PARENT`.

There is a second gap around how a width gets in. The header says the width can be set at construction, yet the constructor takes only a context and a list, and `itemWidth` always starts at 0. I add a trailing `width` parameter with a default of 0. The Kotlin call that passes a context and a list keeps compiling and still starts with the layout width. `HolidayFragment` also passes 0 to `updateHolidays`, so its cards should look as they do now.

A screen that only wants to resize its cards has to resend the list today, and every row is rebound. I add `updateItemWidth`, which stores the width and calls `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` then calls only `applyWidth()` when all pending payloads are `WIDTH_CHANGED`. An empty payload list, or any payload other than that marker, goes to `super`, which performs the ordinary bind. A payload also lets the default item animator keep the same holder rather than cross-fade between two copies of the card.

I considered calling `notifyDataSetChanged()` from the width-only method as well. It would be correct once `bind` applies the width, but it discards the knowledge that no holiday has changed. I also considered diffing the lists in `updateHolidays`, and I leave that alone. It would depend on how `EntityHoliday` defines equality and on whether callers modify a list in place, and neither has anything to do with the width. `updateHolidays` therefore keeps its full redraw.

Writing to `params.width` does not by itself schedule a layout. `applyWidth` therefore assigns the params back to the root view, which requests one. It does so only when the value differs, so an ordinary bind during scrolling adds no needless layout request. `updateItemWidth` likewise returns early when the width is already current. With an empty list the notified range has zero items, which RecyclerView ignores, and the stored width is used once holidays arrive.

Holders that are off screen when the width changes need no separate handling. A holder taken from the recycled pool goes through a full bind before it is shown, and that bind now calls `applyWidth()` first. The payload path is thus an economy for attached rows, and correctness rests on `bind`. The header comment has to change too, because its sentence about rows keeping their earlier width becomes false.

A test should bind one holder at width 0, update to 300, rebind the same holder and expect 300, then return to 0 and expect the original layout width. Another should construct the adapter with a width and check the first bound card. For the width-only path, binding with the width payload should change the size and leave `binding.holiday` untouched, while binding with an empty payload list should still set the holiday.

@@ -1,8 +1,9 @@
 /*
  * Shows holiday entities as data-bound cards in a RecyclerView and opens CreateHolidayActivity
  * when a card is tapped. The list and an optional item width are set at construction or replaced
- * together through updateHolidays, which redraws every row. The width is applied only when a view
- * holder is created, so rows already built keep their earlier width.
+ * together through updateHolidays, which redraws every row. updateItemWidth changes the width alone
+ * and only resizes the rows. The width is applied on every bind, so recycled rows follow it too, and
+ * a width of 0 stands for the width given in the item's layout.
  */
 package com.bravalia.qualetec.ui.holiday
 
@@ -15,17 +16,34 @@
 import com.bravalia.qualetec.database.entities.EntityHoliday
 import com.bravalia.qualetec.databinding.HolidayItemBinding
 
-class HolidayAdapter(private val context: Context, data: List<EntityHoliday>) :
+class HolidayAdapter(private val context: Context, data: List<EntityHoliday>, width: Int = 0) :
     RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder>() {
 
+    private companion object {
+        // Payload marking a row whose holiday is unchanged and that only needs the new width.
+        val WIDTH_CHANGED = Any()
+    }
+
     private var holidays: List<EntityHoliday> = data
-    private var itemWidth: Int = 0
+    private var itemWidth: Int = width
 
 
     override fun getItemCount() = holidays.size
 
     override fun onBindViewHolder(holder: HolidayViewHolder, position: Int) {
         holder.bind(holidays[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: HolidayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidayViewHolder {
@@ -55,16 +73,31 @@
         this.notifyDataSetChanged()
     }
 
+    fun updateItemWidth(width: Int) {
+        if (width == itemWidth) return
+        itemWidth = width
+        // The holidays stay as they are, so the rows are resized without a full rebind.
+        notifyItemRangeChanged(0, holidays.size, WIDTH_CHANGED)
+    }
+
     inner class HolidayViewHolder(private val binding: HolidayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
+        // Read before any override, so that a width of 0 can bring it back.
+        private val layoutWidth = binding.root.layoutParams.width
+
+        fun applyWidth() {
             // A non-zero width overrides the item's layout width
-            if (itemWidth != 0) {
-                binding.root.layoutParams.width = itemWidth
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params requests the layout pass that the new width needs.
+                binding.root.layoutParams = params
             }
         }
 
         fun bind(item: EntityHoliday) {
+            applyWidth()
             binding.holiday = item
             // Applies the new item right away rather than on the next frame, so the row shows it
             // before layout.
